The crop preset list always opens with the first row highlighted, and the only way to move the highlight is for the user to tap a row. A screen that reopens with a preset already applied, or that picks a default other than the first, cannot show that choice. The list also cannot show "nothing chosen yet". The screen should be able to choose the starting highlight, move or clear it later, and read which row is highlighted. This must not report a tap to the click callback, and existing callers must behave exactly as today.

Today the adapter keeps its selection in the private int isSelected, which starts at 0. The only statement that ever changes it is inside the row's click listener. That listener sets isSelected to the tapped position, calls mSingleCallback.onClickCallBack with that position, and then calls notifyDataSetChanged. Binding compares isSelected with each position. The matching row gets its cropImageSelected icon and the contactnum colour, and every other row gets its cropImage icon and white. So from outside the class the highlight is fixed at row 0 until a user taps. There is no way to read it and no way to set it.

This matters for the crop screen. We know the activity builds the adapter with the four-argument constructor and registers a callback through setItemClickCallback. If that screen ever shows a preset that is already in effect, for example after recreation or when a different ratio is the sensible default, the list still highlights row 0. The list and the image then disagree. "Nothing chosen" is also impossible, because some row always matches isSelected.

I want three abilities. The first is a starting highlight given at construction. The second is a setter that moves or clears the highlight. The third is a getter. For "no row" I use a public constant NO_SELECTION equal to -1. No adapter position is ever -1, so the existing equality test in onBindViewHolder already sends every row to the plain branch when isSelected holds it. Binding needs no new logic. I only add a comment there so the next reader knows the sentinel is handled by that comparison.

For the constructor I add a five-argument overload that takes initialSelection. I keep the four-argument constructor exactly as it is, rather than rewriting it to delegate to the new one with 0. The reason is validation. The new entry points reject positions that are neither NO_SELECTION nor inside 0 to getItemCount() minus one. If the old constructor went through that check, an adapter built with an empty cropImage array would suddenly throw on 0, where today it silently works with zero rows. So the new overload calls this(...) with the four arguments first, then validates and assigns. The validation reads getItemCount(), which depends on cropImage being set, and this order guarantees it is set.

The setter does not call mSingleCallback. This is the main design choice. The tap path reports to the callback because a user acted. The setter is meant for the screen itself, and it already knows the preset it is restoring. If the setter echoed the choice back, the activity would re-apply its own crop ratio and could loop. Skipping the callback also means the setter works before setItemClickCallback has been called. The tap path cannot do that, because it dereferences mSingleCallback without a check.

I considered routing the setter through the same code as the tap, with notifyDataSetChanged. I prefer notifyItemChanged on the previous and the new position, because only those two rows change appearance. A full rebind for a programmatic change is wasteful and can flicker on longer lists. I leave the tap path as it is, because its behaviour, callback and full redraw, is described in the class comment and is not part of this request. Setting the position that is already highlighted returns early, so no row is redrawn needlessly.

There are edge cases in the notifications. The previous value can be NO_SELECTION, and then there is no old row to redraw. It can also be the default 0 on an empty list, and then notifyItemChanged(0) would name a row that does not exist. So the old row is notified only when it is not NO_SELECTION and is below getItemCount(). The new row is notified only when it is not NO_SELECTION, and validation has already confirmed it exists. Out-of-range values throw IndexOutOfBoundsException with a message naming the position and the valid range. Silently clamping would hide a caller bug, and binding would later index past the arrays anyway.

Here is a worked example with five presets. Under the present code, new CropAdapter(img, sel, text, activity) highlights row 0, and the screen can do nothing more until a tap. Under the new code the same call still highlights row 0, and getSelectedPosition() returns 0. Building with initialSelection 2 highlights row 2. Calling setSelectedPosition(4) then sets isSelected to 4 and redraws rows 2 and 4. Row 2 becomes white with its plain icon, and row 4 becomes contactnum with its selected icon. No callback fires. Calling setSelectedPosition(NO_SELECTION) redraws row 4 in plain style and leaves every row plain. Calling setSelectedPosition(5) throws, and the message reads that 5 is outside 0..4.

A user tap after any of these still behaves as today. It overwrites isSelected with the tapped position, reports it, and redraws everything. Taps and programmatic selection therefore share one piece of state, and the getter always reflects whichever happened last. The existing caller needs no change. The four-argument constructor and setItemClickCallback keep their signatures and behaviour, and the default highlight is still row 0.

I also update the documentation. The class header currently says that isSelected starts at 0 and the first row is therefore highlighted before any tap. That stays true only for the original constructor, so the header should now mention the overload, the setter and getter, the sentinel, and the fact that the setter neither calls the callback nor redraws every row. The isSelected field gets a short comment saying it may hold NO_SELECTION. The getItemCount comment about the array lengths stays accurate, since validation relies on the same count.

Tests should pin down several behaviours. The default constructor still reports 0. The overload's initial value is returned by the getter. Out-of-range values throw from both the overload and the setter, and NO_SELECTION is accepted by both. The setter does not invoke a registered callback, while a tap still does. Using an adapter observer, the setter should notify exactly the old and the new positions, and nothing when the position is unchanged. An empty-array adapter built with the old constructor should still construct without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the crop presets from three parallel arrays as rows and keeps a single selection in
- * isSelected. Because isSelected starts at 0, the first row is highlighted before any tap. A tap
- * records the row, reports it to the callback set through setItemClickCallback, and redraws all
- * rows. Only the selected row then shows its highlighted icon and contactnum text colour; the
- * others use the plain icon and white.
+ * isSelected. With the four-argument constructor isSelected starts at 0, so the first row is
+ * highlighted before any tap; the five-argument constructor chooses another starting row, or
+ * NO_SELECTION for none. A tap records the row, reports it to the callback set through
+ * setItemClickCallback, and redraws all rows. setSelectedPosition moves or clears the highlight
+ * without calling the callback and redraws only the two affected rows; getSelectedPosition reads
+ * it. Only the selected row shows its highlighted icon and contactnum text colour; the others use
+ * the plain icon and white.
  */
 package com.solvevia.photos.cartoonprismaeffects.crop;
 
@@ -28,6 +31,9 @@
     String[] cropText;
     private Typeface typeface;
     int[] cropImageSelected;
+    /** Passing this as a position highlights no row, so every row uses the plain icon and white. */
+    public static final int NO_SELECTION = -1;
+    /** The highlighted row, or NO_SELECTION. Starts at the first row unless a constructor says otherwise. */
     private int isSelected = 0;
     Activity activity;
     /**
@@ -42,6 +48,17 @@
         this.cropText = cropText;
         this.cropImageSelected = cropImageSelected;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights initialSelection instead of the first
+     * row. Pass NO_SELECTION to start with no row highlighted. Any other value outside the rows
+     * throws IndexOutOfBoundsException.
+     */
+    public CropAdapter(int[] cropImage, int[] cropImageSelected, String[] cropText, Activity activity, int initialSelection) {
+        this(cropImage, cropImageSelected, cropText, activity);
+        checkPosition(initialSelection);
+        this.isSelected = initialSelection;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +94,7 @@
             }
         });
 
+        // With NO_SELECTION no position matches, so every row takes the plain branch below.
          if (isSelected == position) {
             holder.imgLogo.setImageResource(cropImageSelected[position]);
             holder.txtTitle.setText(cropText[position]);
@@ -98,4 +116,35 @@
     public void setItemClickCallback(OnClickCallback callback) {
         this.mSingleCallback = callback;
     }
+
+    /** Returns the highlighted row, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return isSelected;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for NO_SELECTION. Unlike a tap this does not
+     * call the click callback, so a caller restoring a preset does not get its own choice reported
+     * back. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == isSelected) {
+            return;
+        }
+        int previous = isSelected;
+        isSelected = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Crop position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+    }
 }
